When the appointment details screen asks for the device's position and address, a failed lookup leaves no trace. If no position comes back, or the address cannot be resolved, the view model publishes nothing, so the screen cannot tell a failure from a lookup that is still running. Let the screen observe how the latest lookup is going: under way, finished with a result, failed to get a position, or failed to resolve the address. Then it can show something useful or offer another try. The coordinates and address must be published exactly as they are today.

`fetchUserAddress` hands a callback to `locationHelper.fetchUserLocation` and publishes results only on the fully successful path. The condition `error == null && location != null` has no `else`, so a missing position or a reported error ends in silence. Inside the `try`, an exception from `getAddressFromLocation` lands in an empty `catch`, which is silent as well. An observer of `latitudeLiveData`, `longitudeLiveData` and `addressLiveData` therefore sees the same thing in three different situations: the lookup is running, the position failed, or the address failed.

What is missing is a value that describes the lookup itself and not its result. I want four states in a small enum nested in the view model: `SEARCHING`, `FOUND`, `POSITION_FAILED` and `ADDRESS_FAILED`. I keep the two failures apart because they call for different messages: one is about location services or permissions, while the other probably comes from the geocoding step. Nesting the enum keeps its fairly general name from clashing with anything else in the package.

A simpler route would be to post an empty string to `addressLiveData` on failure. I reject it because it changes what existing observers receive and would overwrite a good address from an earlier lookup. An extra callback parameter on `fetchUserAddress` would also work, but this class already reports location results through read-only `LiveData` over a private `MutableLiveData`. A fourth pair in the same style, `locationStateLiveData` over `_locationStateLiveData`, fits better and leaves the method signature alone. The activity's call `viewModel.fetchUserAddress(locationHelper)` compiles and behaves as before.

Setting `SEARCHING` needs some care. If I used `postValue` and the callback answered very quickly, the pending `SEARCHING` could be replaced by `FOUND` while keeping its earlier place in the main thread's queue. Observers could then see `FOUND` before the new coordinates. A plain `value` assignment avoids that but throws off the main thread. Assigning `value` inside `viewModelScope.launch` covers both cases: on the main thread the block runs immediately, before the helper is called, and from another thread it is dispatched to the main thread first.

The outcome states are set from the callback, which may run on a background thread, so they use `postValue` like the three existing values. `FOUND` is posted after the latitude, longitude and address, so an observer that reacts to it normally reads the fresh values. The address is still resolved before any of the three is posted. A failed address lookup therefore keeps holding back the coordinates too, and the existing comment has to say that only the state moves in that case.

Take a first lookup that returns latitude 22.57 and longitude 88.36, with `getAddressFromLocation` throwing. Under the present lines nothing is published and all three values stay unset. Under the new lines the three values still stay unset, but the state goes from `SEARCHING` to `ADDRESS_FAILED`. If the callback instead delivers a non-null `error`, today nothing happens, whereas the state will end at `POSITION_FAILED`. When everything succeeds, the same three values arrive as now, followed by `FOUND`.

On a repeated lookup, old coordinates remain in place while the state returns to `SEARCHING`, and they survive a later failure. That matches today's behaviour, and the state now tells the screen that those values are not from the latest attempt. One thing still has to be checked: the state leaves `SEARCHING` only if `fetchUserLocation` eventually invokes its callback, so a helper that never answers would leave the screen waiting. I do not add a timeout here.

Tests should use a fake helper and pin down the state sequence for success, a non-null error, a null location without an error, and a throwing address lookup. They should also assert that neither failure touches previously published coordinates or address. Because the method now launches in `viewModelScope`, these tests need a main dispatcher installed as well as synchronous `LiveData` delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs an appointment's actions (adding a follow-up comment, cancelling, clocking in or out,
  * loading the type list) through CommonRepository and republishes each emitted BaseResponse on its
- * own LiveData. It also exposes the device's coordinates and resolved address. Each network method
+ * own LiveData. It also exposes the device's coordinates and resolved address, together with the
+ * state of the latest location lookup. Each network method
  * first checks connectivity through the passed context cast to Activity. When offline it shows an
  * alert and stops; otherwise it shows progress and collects the repository flow in viewModelScope.
  * Observers get read-only LiveData views, and the MutableLiveData behind them stays private.
@@ -29,6 +30,24 @@
 class AppointmentDetailsViewModel (private val repository: CommonRepository) : ViewModel() {
 
     /**
+     * How far the latest location lookup has got. After either failure the coordinates and the
+     * address keep the values of the last successful lookup, if there was one.
+     */
+    enum class LocationState {
+        /** The lookup has started and has not answered yet. */
+        SEARCHING,
+
+        /** The coordinates and the address have been published. */
+        FOUND,
+
+        /** The device's position could not be obtained. */
+        POSITION_FAILED,
+
+        /** The position was obtained, but resolving its address failed. */
+        ADDRESS_FAILED
+    }
+
+    /**
      * The lazy delegate lets these public views refer to backing fields declared further down: the
      * lambda runs on first access, after construction has set those fields, so it never captures
      * null.
@@ -55,6 +74,8 @@
     val latitudeLiveData: LiveData<Double> get() = _latitudeLiveData
     private val _longitudeLiveData = MutableLiveData<Double>()
     val longitudeLiveData: LiveData<Double> get() = _longitudeLiveData
+    private val _locationStateLiveData = MutableLiveData<LocationState>()
+    val locationStateLiveData: LiveData<LocationState> get() = _locationStateLiveData
 
     private val commentResponse = MutableLiveData<BaseResponse<APIResponse>>()
     private val typeResponse = MutableLiveData<BaseResponse<APIResponse>>()
@@ -113,7 +134,16 @@
         }
     }
 
+    /**
+     * Progress and failures are reported through locationStateLiveData; the coordinates and the
+     * address change only when the whole lookup succeeds.
+     */
     fun fetchUserAddress(locationHelper: LocationHelper) {
+        // Set through viewModelScope and not posted, so a quick answer from the callback cannot
+        // merge with this state and overtake the coordinates.
+        viewModelScope.launch {
+            _locationStateLiveData.value = LocationState.SEARCHING
+        }
         // The callback may run off the main thread, which is why the values below use postValue
         // instead of value.
         locationHelper.fetchUserLocation { location, error ->
@@ -121,16 +151,21 @@
                 try {
                     val latitude = location.latitude
                     val longitude = location.longitude
-                    // The address is resolved before anything is posted, so if the lookup throws,
-                    // none of the three LiveData values changes.
+                    // The address is resolved before any of the three values is posted, so if the
+                    // lookup throws, they keep what they had and only the state changes.
                     val address = locationHelper.getAddressFromLocation(location)
                     _latitudeLiveData.postValue(latitude)
                     _longitudeLiveData.postValue(longitude)
                     _addressLiveData.postValue(address)
+                    // Posted last, so that the new values are normally in place by then.
+                    _locationStateLiveData.postValue(LocationState.FOUND)
 
                 } catch (e: Exception) {
+                    _locationStateLiveData.postValue(LocationState.ADDRESS_FAILED)
                 }
 
+            } else {
+                _locationStateLiveData.postValue(LocationState.POSITION_FAILED)
             }
         }
     }
